The vehicle selection filters leave no trace of what they do. When a filter shows the wrong years or fuel types, when a tap seems to have no effect, or when no entry in the row is highlighted, the device log gives nothing to start from. We want the log to tell which filter was offered which values, how its selection changed, when a choice was ignored or had no listener, and when the filter was destroyed. A selection that is not among the offered values should stand out as a warning. Filter behaviour must stay the same.

All the interesting decisions of a filter are made silently. setValues swaps a null list for an empty one, select returns early when the value equals the current selection, and the listener is told through F.Actions.perform whether or not there is one. Each of these is sensible, but from outside they look alike: the row does not change, or changes in a way nobody expected. The diagnostics have to separate these cases.

The least visible case is a selection that the filter no longer offers. setValues replaces the values without looking at getSelected, and createRow promises to highlight the selected one. If the selection is missing from the new list, there is nothing to highlight, not even "All", since the selection is not null. The user sees a row with no choice marked while the filter still holds one. That is an inconsistency between two pieces of state, so it deserves a warning, not a debug line.

Take a YearsFilterController with 2016 selected that is handed the list 2014, 2015. Today the values are stored, the row is rebuilt, onValuesChanged runs if it is set, and nothing is said. With the new lines the same things happen, and the log gets a warning that the selected 2016 is not among the 2 offered values. With debug lines on, it is preceded by the line that lists 2014 and 2015, so the reader can tell whether the list or the selection is the surprising part.

I report the mismatch and do not repair it. Clearing the selection in setValues would be tempting, but it changes what the filter returns and probably what the listener should hear. A selection may also be deliberately kept while a list is reloaded. An empty list with a selection still set therefore gives the warning too, naming 0 offered values. If some subclass turns out to pass an empty list routinely before the real one, that warning may be noise and is worth checking in practice.

The check runs after refresh in setValues. By then the row has been rebuilt, so the message describes what the user is about to see. It compares with F.equals, the same helper select uses, instead of calling contains on the list, so the log cannot disagree with the filter about what counts as equal. In select the check also follows refresh, because select can in principle be given a value that is not in the row, and the outcome for the user is then the same.

In select I need the old value for the message, and setSelected overwrites it, so getSelected is read once into a local before the comparison. The comparison sees the same two values as before. With nothing selected and a tap on 2015, the present code changes the selection without a word; the new code logs a change from all to 2015. A second tap on 2015 still returns at once, but now says that it was chosen again and that nothing changes. That line answers the "my tap does nothing" question directly.

The missing listener is the other quiet path. When onSelectedItemChanged is null, perform presumably does nothing, which is right for a filter that nobody observes but baffling when somebody forgot to register or when the filter has already been destroyed. onDestroy sets that field to null, so a choice arriving late ends up here. I log this at debug level, since having no listener is allowed, and onDestroy leaves its own line so that the order of events can be read off the log.

For the level I rely on Log.isLoggable with the tag SelectionFilter. Debug lines are off on a normal device, because the platform default is INFO, and a developer turns them on with the log.tag property; the comment on the tag says how. The warning needs no switch. The tag has 15 characters, which keeps it below the limit of 23 that older platform versions enforce in isLoggable by throwing.

One shared tag for all filters is easier to switch on than one per subclass, but the lines must then say which filter speaks. I put the simple class name in front of every message. The title from getTitle would read more nicely, yet it is an int that probably names a string resource, and a translated title makes logs harder to compare between devices. The class name has neither problem.

The debug helper takes a format and arguments, so the list of values is turned into text only when debug is really on. That matters a little for createRow, which VehicleSelectorFilters also calls for its menu; its line tells how many values a row is built from and what is selected, and repeated rebuilding becomes visible. All placeholders are plain strings, so the numbers do not depend on the device language. A null selection is written as "all", matching the documented meaning of null in select.

The order of effects must not move. In setValues it stays assignment, refresh, then onValuesChanged; in select it stays setSelected, refresh, onSelected, listener, then onValuesChanged. The log calls sit between these and only read. A null list still becomes an empty one, now with a line saying that none was given. The added helpers are private, so the subclasses cannot collide with them or come to depend on them.

A test should pin down the warning rather than the wording of the debug lines: one warning for 2016 against 2014 and 2015, none when 2015 is selected, and none when the selection is null, whatever the list. It should also check that a repeated choice does not reach the listener and that a changed one reaches it exactly once, with the new value, since those are the paths the logging now runs through. With null passed to setValues and 2016 selected, I expect the warning with a count of 0 and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -22,6 +23,12 @@
  * menu (VehicleSelectorFilters); a tap chooses.
  */
 public abstract class SelectionFilter<T, S extends Controller.ControllerState> extends Controller<S> {
+
+    /**
+     * Log tag of all filters; the lines start with the name of the filter's class. The debug lines
+     * are off by default, "adb shell setprop log.tag.SelectionFilter DEBUG" turns them on.
+     */
+    private static final String TAG = "SelectionFilter";
 
     F.Action<T> onSelectedItemChanged;
     /** Told when the offered values change, so the filter menu shows them. */
@@ -51,19 +58,30 @@
 
     /** The values offered for selection. */
     void setValues(List<T> values) {
+        if (values == null)
+            logDebug("given no list of values, offering none");
         this.values = values != null ? values : new ArrayList<T>();
+        logDebug("offers %s values: %s", this.values.size(), this.values);
         refresh();
+        warnIfSelectedNotOffered();
         if (onValuesChanged != null)
             onValuesChanged.run();
     }
 
     /** The user's choice; null chooses all. */
     void select(T value) {
-        if (F.equals(value, getSelected()))
+        T previous = getSelected();
+        if (F.equals(value, previous)) {
+            logDebug("%s chosen again, nothing changes", describe(value));
             return;
+        }
         setSelected(value);
+        logDebug("selection changed from %s to %s", describe(previous), describe(value));
         refresh();
+        warnIfSelectedNotOffered();
         onSelected(value);
+        if (onSelectedItemChanged == null)
+            logDebug("no listener to tell about the selection of %s", describe(value));
         F.Actions.perform(onSelectedItemChanged, value);
         if (onValuesChanged != null)
             onValuesChanged.run();
@@ -75,6 +93,7 @@
 
     /** The row of "All" and the values; the selected one is highlighted. */
     View createRow(Context context) {
+        logDebug("building a row of %s values, selected is %s", values.size(), describe(getSelected()));
         LinearLayout row = new LinearLayout(context);
         addText(row, null, context.getString(R.string.vehicle_filter_all));
         for (T value : values)
@@ -110,5 +129,38 @@
     protected void onDestroy() {
         onSelectedItemChanged = null;
         onValuesChanged = null;
+        logDebug("destroyed, listeners dropped");
+    }
+
+    /**
+     * Warns when the selected value is not one of the offered values: the row then highlights
+     * nothing, not even "All". The selection itself is left as it is.
+     */
+    private void warnIfSelectedNotOffered() {
+        T selected = getSelected();
+        if (selected == null)
+            return;
+        for (T value : values) {
+            if (F.equals(value, selected))
+                return;
+        }
+        Log.w(TAG, getLogName() + ": selected " + describe(selected) + " is not among the "
+                + values.size() + " offered values, nothing is highlighted");
+    }
+
+    /** Logs for debugging; the message is only formatted when debug lines are on. */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getLogName() + ": " + String.format(format, args));
+    }
+
+    /** Tells the filters apart in the log, independent of the language. */
+    private String getLogName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The value as the log shows it; null is the choice of all. */
+    private String describe(T value) {
+        return value != null ? String.valueOf(value) : "all";
     }
 }
